The chat tests barely cover someone who keeps two saved chat accounts on two server addresses. One case switches from the second account to the first and stops there. Every push case deals with a single server, and logout is only exercised with one account. State leaking between accounts would go unnoticed. Please cover switching there and back with the in-use mark following, logging out of one account while the other keeps its session, and pushes from both servers staying in separate notifications that count, open and dismiss independently. Existing checks must all remain.

The chat lets a user keep more than one saved account, and the change-server case already builds that situation. It gives the second user's chat another address for the same test server, logs the first user in, closes the app session, then logs the second user in. All of that setup sits inline in one test method, so nothing else can start from it.

That matters because the interesting faults with two accounts are leaks: something belonging to one server being read, counted or cleared for the other. The present change-server case taps the first saved row, sees the first account's rooms and checks that the current server is the first address again. It ends there. A chooser that could only ever go back to the first saved account would satisfy it.

The push case has the same blind spot. It sends its pushes for one host, looks the notification up by `host.hashCode()`, expects `number` to be 2, and after the delete intent expects a fresh push to give 1. With one host, a list of pending messages shared by all servers gives exactly the same values as one list per server.

A concrete sequence shows the gap. Today two pushes for the first address give one notification with `number` 2, whether or not the pending messages are kept per server. In the new case the pushes go first address, second address, first address. Kept per server, the counts are 2 for the first and 1 for the second, with two notifications in total. With a shared list, the last push would most likely carry a count of 3 and a third text line, and the new assertions fail.

Switching works the same way. Under the present lines the server in use goes from the second address to the first, and the test is over. In the new case it goes second, first, second, and each step is checked against `getCurrentServerInteractor`. I also open the chooser again after each switch and read which rows end in "(actual)". After the first switch that has to be the first account alone, and after the second switch the second account alone.

The first thing I need is the setup as a shared starting point, so I move it into `bothChats()`, which returns the second account's chat home. The assertion that closing the session leads to `LoginActivity` moves with it, so the original case still performs it and every new case does too. The helper also waits until an account is saved under each address, because pushes and logout depend on that and saving the second account is awaited in the existing case as well.

The original change-server case keeps its own wait, which also requires the server name, because its row texts depend on that name. I leave that alone. The helper's wait only looks at the address, since none of the new cases reads the server name.

An alternative is to extend the two existing methods with more steps. I decide against it: the push case already covers grouping, opening and resetting, and a failure in a second-server step would hide behind a name that speaks of one notification. Separate cases say directly which rule is broken. Copying the login sequence into each of them would be worse still, as it is about a dozen lines that have to stay in step.

In the chooser I pick the row by username and not by position. The existing case pins the order of the two rows once, which is the right place for it. The there-and-back case is about the mark and the rooms, and it should not also fail if a switch changes the order of saved accounts. `inUse` returns a list, so no marked row or two marked rows both fail the comparison.

For the rooms I remember the second account's list before leaving it and compare against that after returning. The first account's list also has four entries, so the size alone proves nothing; I therefore assert that the two lists differ. The wait on four rooms has to come first, because a list that is still empty would differ trivially.

For logout, the second account leaves while the first is merely saved. I read both stored tokens beforehand. Afterwards the second user's token must have changed and the local current user for that address must be gone, while the first user's token is the same and its account is still saved. I wait for the local user to disappear instead of asserting it at once, since clearing it is probably asynchronous. I do not assert which screen follows, because what the app does when another account remains still has to be checked.

The notification cases also look at the intents. Android treats pending intents with equal actions, targets and request codes as the same one, and extras do not make them distinct, so two notifications can quietly end up opening or clearing the same thing. I fetch both notifications before tapping either, then expect the second server's to open "general" and the first server's to open "logistica". Whether the app keeps these intents distinct is something I infer from the per-host notification id and have to confirm when the cases run.

Dismissal gets its own case. After one push for each address I send the first notification's delete intent, then push once more to both. The first must restart at 1 and the second must reach 2. If dismissal cleared every server the second would read 1, and if it cleared the wrong one the first would read 2, so the pair of numbers separates these mistakes.

Looking up a notification by host and tapping it now happen in several places, so both become small helpers, and the existing push case uses them with its expectations intact. `tapped` still sends the content intent, idles the main looper and opens the started activity, in the same order as before. For a single pending push I check only the count and the title, because the existing case shows text lines only for two messages and a lone message may well use another style.

@@ -5,7 +5,8 @@
  * authentication screen, then into the chat home. From there it opens, with open(), each activity
  * whose start intent a screen recorded. Results are checked on screen and also in the server's
  * store, and asynchronous work is awaited with waitFor. The menu ids are item ids passed to
- * clickMenuItem and findItem.
+ * clickMenuItem and findItem. Cases about two saved accounts start from bothChats(), which leaves
+ * the second account in use.
  */
 package digital.iph.colmena;
 
@@ -119,6 +120,36 @@
         return chatHome(LoginTest.loginAs("jperez", "colmena1"));
     }
 
+    /** The stand-in's second address, under which mgomez's account is saved. */
+    private static String otherAddress() {
+        return server.getUrl().replace("127.0.0.1", "localhost");
+    }
+
+    /** Saves jperez's chat account, then mgomez's under the other address; mgomez's chat home. */
+    private MainActivity bothChats() {
+        // mgomez's chat is on the same stand-in under another address: a second saved server.
+        server.getStore().find("users", "username", "mgomez").addProperty("chat_host", otherAddress());
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        chatHome(main).finish();
+        main.findViewById(R.id.closeSesionButton).performClick();
+        // Closing the app session asks for confirmation; confirming it starts the login screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity mgomez = chatHome(LoginTest.loginAs("mgomez", "colmena2"));
+        waitFor("both accounts saved", () -> hasAccount(server.getUrl()) && hasAccount(otherAddress()));
+        return mgomez;
+    }
+
+    private static boolean hasAccount(String host) {
+        return ColmenaApplication.Companion.getAppContextAsApp().accountRepository.load()
+                .stream().anyMatch(a -> a.getServerUrl().equals(host));
+    }
+
+    private static void assertCurrentServer(String host) {
+        assertEquals(host, ColmenaApplication.Companion.getAppContextAsApp().getCurrentServerInteractor.get());
+    }
+
     /** The room names of the rooms list. */
     static List<String> rooms(MainActivity home) {
         ListView list = home.findViewById(R.id.list_chat_rooms);
@@ -362,6 +393,24 @@
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
+    @Test
+    public void loggingOutOfOneSavedChatLeavesTheOtherAccountsSessionAlone() {
+        MainActivity home = bothChats();
+        String left = chatUser("chat-mgomez").get("token").getAsString();
+        String kept = chatUser("chat-jperez").get("token").getAsString();
+        waitFor("the user kept", () -> ColmenaApplication.Companion.getAppContextAsApp().getLocalRepository().getCurrentUser(otherAddress()) != null);
+        View screen = menu(home, MENU_PROFILE, "ProfileFragment");
+        click(screen, R.id.button_logout);
+        waitFor("the chat left", home::isFinishing);
+        // The account in use loses its token and its local user.
+        assertFalse(left.equals(chatUser("chat-mgomez").get("token").getAsString()));
+        waitFor("the user cleared", () -> ColmenaApplication.Companion.getAppContextAsApp().getLocalRepository().getCurrentUser(otherAddress()) == null);
+
+        // The other one keeps its token and stays saved.
+        assertEquals(kept, chatUser("chat-jperez").get("token").getAsString());
+        assertTrue(hasAccount(server.getUrl()));
+    }
+
     // ---- 4. the admin panel ----
 
     @Test
@@ -478,19 +527,8 @@
 
     @Test
     public void anotherSavedAccountTakesOverTheChat() {
-        // mgomez's chat is on the same stand-in under another address: a second saved server.
-        String other = server.getUrl().replace("127.0.0.1", "localhost");
-        // The second user's chat is pointed at the other address, so that user's account is saved
-        // under a different server URL.
-        server.getStore().find("users", "username", "mgomez").addProperty("chat_host", other);
-        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
-        chatHome(main).finish();
-        main.findViewById(R.id.closeSesionButton).performClick();
-        // Closing the app session asks for confirmation; confirming it starts the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MainActivity mgomez = chatHome(LoginTest.loginAs("mgomez", "colmena2"));
+        String other = otherAddress();
+        MainActivity mgomez = bothChats();
         // The second user's rooms include a direct room with the first user.
         assertTrue(rooms(mgomez).contains("Juan Pérez"));
         // The account repository saves the second account under the other URL, with the server's
@@ -498,8 +536,7 @@
         waitFor("mgomez's account saved", () -> ColmenaApplication.Companion.getAppContextAsApp().accountRepository.load()
                 .stream().anyMatch(a -> a.getServerUrl().equals(other) && "Colmena Chat".equals(a.getServerName())));
 
-        shadowOf(mgomez).clickMenuItem(MENU_CHANGE_SERVER);
-        ChangeServerActivity change = open(ChangeServerActivity.class, shadowOf(mgomez).getNextStartedActivity());
+        ChangeServerActivity change = chooser(mgomez);
         ListView list = change.findViewById(R.id.list_servers);
         // Each row reads "user @ server", and the account in use is marked "(actual)".
         assertEquals(List.of("jperez @ Colmena Chat", "mgomez @ Colmena Chat (actual)"), rows(list));
@@ -509,7 +546,56 @@
         assertTrue(change.isFinishing());
         MainActivity jperez = open(MainActivity.class, shadowOf(change).getNextStartedActivity());
         waitFor("jperez's rooms", () -> rooms(jperez).contains("María Gómez"));
-        assertEquals(server.getUrl(), ColmenaApplication.Companion.getAppContextAsApp().getCurrentServerInteractor.get());
+        assertCurrentServer(server.getUrl());
+    }
+
+    @Test
+    public void switchingThereAndBackMovesTheMarkAndTheRoomsEachTime() {
+        MainActivity mgomez = bothChats();
+        List<String> mgomezRooms = rooms(mgomez);
+        assertCurrentServer(otherAddress());
+
+        MainActivity jperez = switchTo(mgomez, "jperez");
+        waitFor("jperez's rooms", () -> rooms(jperez).size() == 4);
+        // Both accounts have 4 rooms, so the names tell whose list is shown.
+        assertFalse(rooms(jperez).equals(mgomezRooms));
+        assertCurrentServer(server.getUrl());
+        assertEquals(List.of("jperez"), inUse(jperez));
+
+        MainActivity back = switchTo(jperez, "mgomez");
+        waitFor("mgomez's rooms again", () -> rooms(back).equals(mgomezRooms));
+        assertCurrentServer(otherAddress());
+        assertEquals(List.of("mgomez"), inUse(back));
+    }
+
+    /** The saved accounts' chooser, opened from the chat home's menu. */
+    private ChangeServerActivity chooser(MainActivity home) {
+        shadowOf(home).clickMenuItem(MENU_CHANGE_SERVER);
+        return open(ChangeServerActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Picks the saved account of the given user; the chat home started for it. */
+    private MainActivity switchTo(MainActivity home, String username) {
+        ChangeServerActivity change = chooser(home);
+        ListView list = change.findViewById(R.id.list_servers);
+        List<String> accounts = rows(list);
+        int position = 0;
+        while (!accounts.get(position).startsWith(username + " @ ")) position++;
+        tapRow(list, position);
+        assertTrue(change.isFinishing());
+        return open(MainActivity.class, shadowOf(change).getNextStartedActivity());
+    }
+
+    /** The users whose accounts the chooser marks as in use; it is closed without choosing. */
+    private List<String> inUse(MainActivity home) {
+        ChangeServerActivity change = chooser(home);
+        ListView list = change.findViewById(R.id.list_servers);
+        List<String> out = new ArrayList<>();
+        for (String row : rows(list)) {
+            if (row.endsWith(" (actual)")) out.add(row.substring(0, row.indexOf(" @ ")));
+        }
+        change.finish();
+        return out;
     }
 
     // ---- 8. chat pushes ----
@@ -529,6 +615,18 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification that groups the given server's pushes. */
+    private static Notification notificationOf(String host) {
+        return shadowOf(notifications()).getNotification(host.hashCode());
+    }
+
+    /** Taps a notification; the room it opens. */
+    private ChatRoomActivity tapped(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(ChatRoomActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void chatPushesGroupInOneNotificationThatOpensTheRoomAndDismissingItStartsAfresh() throws Exception {
         // The chat home is reached, then closed, so that a chat account for this host is saved
@@ -543,25 +641,65 @@
         // keyed by host.hashCode(). It shows count 2, the latest sender as title, and the messages
         // in arrival order.
         assertEquals(1, shadowOf(notifications()).size());
-        Notification shown = shadowOf(notifications()).getNotification(host.hashCode());
+        Notification shown = notificationOf(host);
         assertEquals(2, shown.number);
         assertEquals("lrodriguez", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("[Llegaron los repuestos, Se cambió la sala]",
                 Arrays.toString(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
         // The content intent opens the room of the latest push, "general".
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chatRoom = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatRoomActivity room = open(ChatRoomActivity.class, chatRoom);
+        ChatRoomActivity room = tapped(shown);
         assertEquals("general", room.getTitle().toString());
 
         // The delete intent resets the group, so the next push starts again at a count of 1.
         shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         service.onMessageReceived(chatPush(host, "room-general", "general", "mgomez", "Listo"));
-        Notification again = shadowOf(notifications()).getNotification(host.hashCode());
+        Notification again = notificationOf(host);
         assertEquals(1, again.number);
+    }
+
+    @Test
+    public void pushesOfTwoSavedServersStayInANotificationEachThatOpensItsOwnRoom() throws Exception {
+        bothChats().finish();
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        String first = server.getUrl();
+        String second = otherAddress();
+        // The second server's push arrives between the first one's two, so a shared group would
+        // show in the counts and the lines.
+        service.onMessageReceived(chatPush(first, "room-logistica", "logistica", "mgomez", "Falta una caja"));
+        service.onMessageReceived(chatPush(second, "room-general", "general", "lrodriguez", "Hay reunión"));
+        service.onMessageReceived(chatPush(first, "room-logistica", "logistica", "mgomez", "Ya apareció"));
+
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification ofFirst = notificationOf(first);
+        Notification ofSecond = notificationOf(second);
+        assertEquals(2, ofFirst.number);
+        assertEquals("[Falta una caja, Ya apareció]",
+                Arrays.toString(ofFirst.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(1, ofSecond.number);
+        assertEquals("lrodriguez", String.valueOf(ofSecond.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        assertEquals("general", tapped(ofSecond).getTitle().toString());
+        assertEquals("logistica", tapped(ofFirst).getTitle().toString());
+    }
+
+    @Test
+    public void dismissingOneServersNotificationKeepsTheOthersCount() throws Exception {
+        bothChats().finish();
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        String first = server.getUrl();
+        String second = otherAddress();
+        service.onMessageReceived(chatPush(first, "room-general", "general", "mgomez", "Hola"));
+        service.onMessageReceived(chatPush(second, "room-general", "general", "jperez", "Buen día"));
+
+        // Only the first server's group starts afresh; the second one's goes on counting.
+        notificationOf(first).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(chatPush(first, "room-general", "general", "mgomez", "Sigo acá"));
+        service.onMessageReceived(chatPush(second, "room-general", "general", "jperez", "Empezamos"));
+        assertEquals(1, notificationOf(first).number);
+        assertEquals(2, notificationOf(second).number);
     }
 
     @Test
